The volume slider in the video controller does not show the real media volume. After the cover is bound it stays wherever it started until the sound button is tapped, and even then only every other tap refreshes it. Because the plus and minus buttons step from the slider position, one press can throw a loud device down to almost nothing. The slider and sound icon should match the device volume from the start, follow changes made elsewhere such as the hardware keys, and refresh on every sound tap. Merely showing the volume must never alter it.

The slider today only pushes in one direction. Its listener turns a percentage into a stream volume and calls setStreamVolume, but the reverse, reading the stream and placing the slider, happens in just one spot: the click handler of the sound button. Even there it sits behind displaySoundBar, which flips on each tap, so the first tap refreshes, the second does nothing, and the third refreshes again.

That would be a cosmetic matter if the slider were only a display, but the plus and minus handlers take mSbSound.getProgress() as their starting point. Whatever error the slider carries goes straight into the system volume on the next press. Nothing beside the listener registration puts the slider at the real value, so a freshly bound cover starts from whatever position the layout gives, which is probably zero.

Take a device with a maximum of 15, the stream at 10 and the slider still at 0. Pressing plus moves the slider to 10, the listener computes 1.5, truncates it to 1, and writes 1. The user asks for louder and gets near silence. With the slider matched first, 10 of 15 becomes 67 by the existing rounding up, plus makes it 77, and 77 percent of 15 truncates to 11. That is what the button promises.

The core of the change is one method, syncSoundBar, that reads the stream through getVolume and moves the slider only if it is wrong. It runs right after the listener is registered at bind time, before each plus or minus step, on every tap of the sound button, and whenever the system reports a change. With a single method doing the matching, displaySoundBar has no job left, so the flag goes away along with its every-other-tap behaviour.

To notice changes made elsewhere I use a ContentObserver on the system settings, since Android keeps its stream volumes there. A broadcast for volume changes also exists, but its action is not part of the public API, so I would rather not rest on it. The observer covers the whole settings table with descendants, because the key for the music stream probably varies with the output device. Unrelated changes, brightness for example, then also wake it, at the cost of one volume read and one comparison.

The platform probably writes a new volume to settings with a short delay, so the observer alone is not enough. Someone could press a hardware key and then tap plus before the notification arrives. That is why both step handlers call syncSoundBar themselves before reading the progress. They also stay right if a notification never comes, as may happen when a headset is plugged in and the stream switches to another stored level.

Matching the slider must not feed back into the stream. The listener deliberately ignores whether a change comes from the user, because the plus and minus buttons depend on that, so a plain setProgress would trigger a write. With a maximum of 15 the round trip is harmless: 7 becomes 47, and 47 percent truncates back to 7. With a maximum of 150 it is not: volume 2 rounds up to slider position 2, which maps to 3. Showing the volume would raise it.

I therefore set mSoundBarSyncing around that one setProgress call and let the listener return early while it is true. Checking changedByUser instead would be shorter but would break the step buttons, whose calls report false as well. Taking the listener off and putting it back would also work, yet a flag states the intent more plainly. It relies on the listener being called inside setProgress, which holds on the main thread, and the observer is given mHandler so that its callback lands there too.

The opposite loop needs care as well. Each press of plus changes the volume, which in turn wakes the observer. If that always recomputed the position, a slider at 57 with the stream at 8 of 15 would slide back to 54 a moment after the user lets go. So syncSoundBar first asks which volume the current position stands for, and leaves the slider alone when that equals the real one. Position 57 maps to 8.55, truncated to 8, and stays where it is.

The same comparison protects a drag in progress. While a finger moves the slider, each position is written to the stream at once, so a late notification normally finds the two in agreement. If somebody presses a hardware key in the middle of a drag, the thumb jumps to the new level and the next finger movement takes over again. I considered a separate flag for the drag, but it would only hide that rare jump and could leave the slider stale after release.

The comparison needs the percentage-to-volume rule outside the listener, so I move it unchanged into progressToVolume. The rule that a nonzero position never gives silence moves with it: with a maximum of 15, position 5 computes to 0 and is raised to 1. Using one rule both for writing and for checking is what makes the comparison trustworthy. If two copies drifted apart, the slider could be judged wrong after every step and be moved each time.

A few edge cases come out of this. If the maximum is 0, the slider goes to 0 without a division, as the sound button already ensures. If the stream is silenced elsewhere, any nonzero position maps to at least 1, so it no longer matches and the slider drops to 0. The sound tap used to place the slider at the exact rounded value; now a position that already stands for the right volume is kept. The icon should follow through getVolume, which still has to be checked to refresh it on every read.

The observer must not outlive the binding, so onReceiverUnBind unregisters it next to the group value listener. A notification already queued at that moment may still run, but it only reads the volume and perhaps moves the slider, and it writes nothing to the stream. For callers nothing changes in how the cover is created: the receiver group passes a context to the constructor, and that stays as it is.

A test should bind the cover with the stream at 10 of 15 and expect the slider at 67 and the stream still at 10, then press plus and expect 77 and 11. It should change the stream from outside and check that the slider follows, and that two sound taps in a row both refresh it. Two further cases deserve pinning: a slider at 57 with volume 8 must stay at 57 after a notification, and with a maximum of 150 a volume of 2 must still be 2 after the slider has been matched to it.

@@ -15,11 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,8 +129,8 @@
     private int mBufferPercentage;
 
     /**
-     * Registered on mSbSound in onReceiverBind, so it also runs for the +/- and sound-button
-     * setProgress calls.
+     * Registered on mSbSound in onReceiverBind, so it also runs for the +/- setProgress calls and
+     * for the one in syncSoundBar, which it ignores.
      */
     private SeekBar.OnSeekBarChangeListener onSoundSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -137,18 +139,14 @@
 
             LogUtil.i(TAG, "onProgressChanged fromUser: " + changedByUser + ", p:" + progress);
 
-            // Maps slider percent to the music stream range. For example, with mMaxVolume 15,
-            // progress 50 gives 7 and progress 5 gives 0, which the next branch raises to 1, so any nonzero
-            // position never mutes. This listener ignores changedByUser, so setProgress calls from
-            // the +/- buttons and the sound icon also change the system volume.
-            int volumeValue = (int) (progress * 1.0f / 100.0f * mMaxVolume);
-            if (volumeValue > mMaxVolume) {
-                volumeValue = mMaxVolume;
-            } else if (volumeValue <= 0 && progress > 0) {
-                volumeValue = 1;
-            } else if (volumeValue < 0) {
-                volumeValue = 0;
-            }
+            // syncSoundBar only shows a volume the stream already has, so it is not written back.
+            if (mSoundBarSyncing) {
+                return;
+            }
+
+            // This listener ignores changedByUser, so setProgress calls from the +/- buttons also
+            // change the system volume.
+            int volumeValue = progressToVolume(progress);
             if (audioManager != null) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeValue, 0);
             }
@@ -192,10 +190,22 @@
     private int volume;
 
     /**
-     * Flips on each tap of the sound button. The slider is synced from the system volume only on
-     * taps made while it is false.
-     */
-    private boolean displaySoundBar;
+     * True only while syncSoundBar moves the slider, so the volume listener can tell that call
+     * from a drag or a +/- step.
+     */
+    private boolean mSoundBarSyncing;
+
+    /**
+     * Registered while the cover is bound. It runs on the main thread for every system settings
+     * change, and syncSoundBar does nothing to the slider when the volume is not affected.
+     */
+    private ContentObserver mVolumeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            syncSoundBar();
+        }
+    };
 
     public void updateSoundBar(int position) {
     }
@@ -540,11 +550,18 @@
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
 
         mSbSound.setOnSeekBarChangeListener(onSoundSeekBarChangeListener);
+        // Starts at the current volume and then follows changes made outside this cover, which
+        // Android stores in the system settings.
+        syncSoundBar();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
         mIvSoundAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
 
+                // The step starts from the real volume, even if the observer has not run yet.
+                syncSoundBar();
                 // Steps up by 10 and clamps at 100, so 95 becomes 100 and 100 stays 100.
                 // setProgress then runs the volume listener, which changes the system volume.
                 int progress = mSbSound.getProgress();
@@ -564,6 +581,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
+                syncSoundBar();
                 // Steps down by 10 and clamps at 0, so 5 becomes 0 and 0 stays 0.
                 int progress = mSbSound.getProgress();
                 if (progress > 0) {
@@ -584,19 +602,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                if (!displaySoundBar) {
-                    // 设置当前音量
-                    int progress = 0;
-                    if (mMaxVolume > 0) {
-                        // With 7 of 15, the slider is set to 47. When mMaxVolume is 0 the slider
-                        // stays at 0, which avoids dividing by zero.
-                        progress = (int) Math.ceil(getVolume() * 1.0f / mMaxVolume * 100);
-                    }
-                    mSbSound.setProgress(progress);
-                }
-
-
-                displaySoundBar = !displaySoundBar;
+                syncSoundBar();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -628,6 +634,43 @@
         }
 
         return volume;
+    }
+
+    /**
+     * Maps slider percent to the music stream range. With mMaxVolume 15, progress 50 gives 7, and
+     * progress 5 gives 0, which is raised to 1 so that a nonzero position never mutes.
+     */
+    private int progressToVolume(int progress) {
+        int volumeValue = (int) (progress * 1.0f / 100.0f * mMaxVolume);
+        if (volumeValue > mMaxVolume) {
+            volumeValue = mMaxVolume;
+        } else if (volumeValue <= 0 && progress > 0) {
+            volumeValue = 1;
+        } else if (volumeValue < 0) {
+            volumeValue = 0;
+        }
+        return volumeValue;
+    }
+
+    /**
+     * Brings the sound icon and the slider to the system volume without changing that volume. A
+     * slider that already stands for it keeps its position, so 57 is not pulled back to 54 when
+     * the stream is at 8 of 15.
+     */
+    private void syncSoundBar() {
+        int current = getVolume();
+        if (progressToVolume(mSbSound.getProgress()) == current) {
+            return;
+        }
+        // With 7 of 15, the slider is set to 47. When mMaxVolume is 0 the slider goes to 0, which
+        // avoids dividing by zero.
+        int progress = 0;
+        if (mMaxVolume > 0) {
+            progress = (int) Math.ceil(current * 1.0f / mMaxVolume * 100);
+        }
+        mSoundBarSyncing = true;
+        mSbSound.setProgress(progress);
+        mSoundBarSyncing = false;
     }
 
     private void initAudioManager(Context context) {
@@ -719,6 +762,7 @@
         cancelTopAnimation();
         cancelBottomAnimation();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
         removeDelayHiddenMessage();
         mHandler.removeCallbacks(mSeekEventRunnable);
     }
